The options in the filter sheet do not work properly with a screen reader. Each option is currently two separate controls: a tappable row that speaks the label but gives no hint that it is a radio option or whether it is chosen, and a radio button that has the state but no label. Each member option, the "all members" option and each time range option should be one control that announces its label, its radio role and whether it is selected. Callbacks, row heights and spacing should stay as they are.

Each option is built from a `Row` with a `clickable` modifier and, inside it, a `RadioButton` with its own `onClick`. Both handlers run the same callback, so a sighted user sees nothing wrong. In the semantics tree, however, a `clickable` row merges its plain children, such as the `Text`, but not a child that is an interactive control of its own. A `RadioButton` with a non-null `onClick` is such a control, so it stays a separate node.

The result is that the information is split in the wrong way. The row node has the label and a click action, but `clickable` is given no role and has no notion of selection, so a screen reader presents it as something that can be activated and nothing more. The radio node has the role and the selected state, but the label is not part of it. A user moving through the sheet has to pair the two stops by guesswork, and passes through twice as many stops as there are options.

Take two member names, "A" and "B", with `selectedMember` equal to "B". The present member part gives three rows and six click targets. The node that carries the text "B" says nothing about being selected, and the node that is selected does not say "B". With the new lines there are three targets. The one for "B" has the label, the radio button role and a selected state of true, while the one for "A" and the one for all members have a selected state of false.

The fix is to let the row be the control. Compose has `Modifier.selectable` for this case: it takes `selected`, `role` and `onClick`, and merges its descendants as `clickable` does. I pass it the same comparison that the button already uses, which is `selectedMember == null`, `selectedMember == member` or `timeRange == filter`, together with `Role.RadioButton`. The button then gets `onClick = null`, which makes it a pure drawing of the state with no node of its own. `enabled` keeps its default, so the circle is still drawn in its normal colours and not in the disabled ones.

I considered keeping `clickable` and only passing it a role. That would announce the role but not the state, and the second stop would remain. Going the other way, by removing the handler from the row and keeping it on the button, would shrink the touch target to the circle and leave the label outside the control. Adding a content description to each button would repeat the label and still leave two stops. Making the row selectable is the only one of these that solves both halves.

Passing `onClick = null` has one side effect on layout. Material 3 reserves the 48 dp minimum interactive size for a radio button only when it has a handler. Without one, the button shrinks to roughly 24 dp, so a member row with 2 dp of vertical padding would drop from 52 dp to about 28 dp, and the label would move towards the circle. To avoid that I give the button `Modifier.size(48.dp)`. The button centres its circle in the space it gets, so the circle, the label and the row height stay where they are under the default minimum size.

The order of modifiers on the row matters as well. `selectable` takes the exact place of `clickable`, after `fillMaxWidth` and before `padding`, so the touch area still covers the full width and the vertical padding: 6 dp for the all members row and 2 dp for the others. The one visual difference is the press feedback. A tap on the circle used to show the button's own ripple, and now it shows the row's ripple, which is what a tap on the label already does.

The callbacks keep their behaviour. `selectable` calls `onClick` on every tap, even when the option is already selected, just as `clickable` does, so a caller that reacts to a repeated choice still gets it. Two equal names are still both marked as selected, because the comparison is the same. If `selectedMember` holds a name that matches no row, no member row is selected and the all members row is not selected either. That is a separate question about what the caller passes in, and I leave it alone.

I also leave out `selectableGroup`, which would let a screen reader add a position within the group. The sheet has two independent groups, so each would need a container of its own, and a single marker around everything would wrongly announce members and time ranges as one list. The defect here is the split control, and it is fully solved without that. The comment in the first row says that both the row and its button report the value, and the one in the member row says that both fire the callback, so both have to be reworded.

A Compose UI test should look up an option by its text and assert that the node is selected or not selected as expected, which fails on the present lines because the text node has no selection state. It should also assert that the number of nodes with a click action equals the number of options, and that clicking a node calls the right callback once with `null`, the member name or the time range. A height check on one member row would guard the 48 dp box.

@@ -3,22 +3,26 @@
  * or none, and the second picks one time range from every TimeRangeFilter entry. No choice is
  * stored here. Each tap calls the matching callback, and the checked state comes only from the
  * constructor values, so the caller must pass updated values back in before a tap shows.
+ * Every option row is one selectable control with the radio button role, so its label and its
+ * checked state are announced together. The button inside the row only draws that state.
  */
 package com.raltero.app.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,13 +47,22 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onMemberChange(null) }
+                    .selectable(
+                        selected = selectedMember == null,
+                        role = Role.RadioButton,
+                        onClick = { onMemberChange(null) }
+                    )
                     .padding(vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // This row is checked only when selectedMember is null, and both the row and its
-                // button report null.
-                RadioButton(selected = selectedMember == null, onClick = { onMemberChange(null) })
+                // This row is checked only when selectedMember is null. The button has no handler,
+                // so the row is the one control that reports null. Without a handler the button
+                // would also lose its 48 dp minimum size, so the size is set here.
+                RadioButton(
+                    selected = selectedMember == null,
+                    onClick = null,
+                    modifier = Modifier.size(48.dp)
+                )
                 Text("\u5168\u90e8\u6210\u5458", fontSize = 14.sp)
             }
             // Names are compared by equality, so duplicate names give rows that are checked
@@ -58,13 +71,21 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onMemberChange(member) }
+                        .selectable(
+                            selected = selectedMember == member,
+                            role = Role.RadioButton,
+                            onClick = { onMemberChange(member) }
+                        )
                         .padding(vertical = 2.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The whole row and its radio button fire the same callback, so tapping either
-                    // one selects this member.
-                    RadioButton(selected = selectedMember == member, onClick = { onMemberChange(member) })
+                    // The row handles the tap wherever it lands, including on the button, so
+                    // tapping either one selects this member.
+                    RadioButton(
+                        selected = selectedMember == member,
+                        onClick = null,
+                        modifier = Modifier.size(48.dp)
+                    )
                     Text(member, fontSize = 14.sp)
                 }
             }
@@ -81,11 +102,20 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onTimeRangeChange(filter) }
+                        .selectable(
+                            selected = timeRange == filter,
+                            role = Role.RadioButton,
+                            onClick = { onTimeRangeChange(filter) }
+                        )
                         .padding(vertical = 2.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    RadioButton(selected = timeRange == filter, onClick = { onTimeRangeChange(filter) })
+                    // As in the member rows, the row handles the tap and the button draws the state.
+                    RadioButton(
+                        selected = timeRange == filter,
+                        onClick = null,
+                        modifier = Modifier.size(48.dp)
+                    )
                     Text(filter.label, fontSize = 14.sp)
                 }
             }
